If loading fails on the study list screen, the user is stuck. This covers both the sub-device lookup and the learned-key query. A toast appears, the loading dialog closes, and the list stays empty. With no keys shown, nothing can be learned or sent. The only way to try again is to leave and reopen the screen from elsewhere in the app.

When a load has failed, the screen should try again by itself once the user comes back to it with a network available. A typical case is switching back after turning Wi-Fi on.

Today initData calls showLoadingDialog and starts exactly one request. It asks the presenter for learned keys when a sub-device came in the intent. Otherwise it asks for all sub-devices, and showSubDevs picks the DIY one and then asks for its keys. Both failure callbacks, showStatus for the sub-device query and showDelete for the learned-key query, only dismiss the dialog and show the loading-failure toast. Nothing records that the load failed, and no code path starts the request again. The adapter was created with null data and never gets a list. So the screen shows an empty RecyclerView that offers no item to tap, and item taps are the only way into learning or sending.

The cause is that the start of a load lives inline in initData, tangled with setting the screen flag. Nothing else can call it, and nothing remembers that a retry is needed. I want the load start in a small private method, plus a boolean that the two failure callbacks set. I also want a place in the lifecycle that checks that boolean.

For the trigger I pick onResume. The most likely reason for a failure is no connection. The natural reaction is to leave the app, turn the network on and come back, and that always passes through onResume. The retry also checks NetworkUtil.isNetworkAvailable first, the same check checkNetwork relies on. That way, coming back still offline does not flash a loading dialog and a second failure toast. I call NetworkUtil directly rather than checkNetwork, because checkNetwork shows a network-error toast whenever it finds no network. An automatic check on resume should stay silent. One alternative is a tap-to-retry item or button, but that needs new layout and strings. Another is an immediate automatic retry inside the failure callback, which could loop against a server that keeps failing. Retrying on resume is bounded by user action.

The new load method clears the failure flag, shows the loading dialog, and then picks the request from subDevBean as it stands at that moment. That matters for retries. If the sub-device list came back and showSubDevs stored a DIY sub-device, the later learned-key fetch may still fail. The retry then goes straight to fetchLearnedKeys for that stored sub-device instead of repeating the lookup. If the lookup itself failed, subDevBean is still null and the retry runs fetchSubDevs again. Success paths need no change. Every load starts by clearing the flag, and showLearnedList and the no-DIY branch of showSubDevs never set it.

The screen-flag assignment has to stay in initData, outside the new method. Today hasScreen is only taken from a sub-device that arrived in the intent. A sub-device found later by showSubDevs does not change it. If the assignment moved into the shared method, a retry after showSubDevs could newly apply that sub-device's flag. That flag is handed to StudyKeyActivity as is_has_screen, so that would be a behaviour change the task does not ask for. So initData keeps the if block for the intent sub-device and then calls the shared method for both branches. The order is the same as before: the flag is set first, and the dialog and request follow.

An example. The screen opens without key_bean while offline. fetchSubDevs fails, showStatus runs, and the user sees the toast over an empty list. Today, going to settings and coming back leaves the list empty indefinitely. With the change, the flag is true, so onResume finds the network available, shows the dialog and calls fetchSubDevs. A DIY sub-device found then leads to fetchLearnedKeys and showLearnedList, and the two power keys (or eight keys) appear with their learned state. A second example: the screen opens with key_bean whose id is, say, "abc". fetchLearnedKeys("abc") fails and showDelete sets the flag. On the next resume with a connection, fetchLearnedKeys("abc") is requested again.

Edge cases. The first onResume after onCreate sees the flag false, so there is no double load at startup. A failure callback that arrives while the screen is in the foreground does not retry on its own; it waits for the next resume. If the retry fails again, the flag is set again and the next resume tries once more, with no loop in between. Returning from StudyKeyActivity also passes through onResume after onActivityResult. With an empty list, though, the user could not have opened a learn screen in the first place, so a retry there only runs when a load is genuinely outstanding. If one does run, mergeLearnedKeys works on the cached learnedKeys, so values already merged persist. The override calls super.onResume first. BaseActivity probably keeps the standard protected signature, and that is worth checking when it is compiled.

Comments need mending. The javadocs of showStatus and showDelete describe only the toast. They should also say that the failure is remembered for a retry on return. The initData comment about the screen flag stays true as written.

The toasts, request order, dialog handling and the merge are otherwise unchanged. No names that other code relies on change. The two places that open this activity with startActivity and an extras bundle get the same behaviour as before until a load fails.

A test should pin down four things, probably with a mocked presenter. First, a failure in showStatus followed by onResume with the network available calls fetchSubDevs a second time. Second, after showSubDevs stores a DIY sub-device, a failure in showDelete makes the retry call fetchLearnedKeys with that device's id, not fetchSubDevs. Third, onResume while offline calls neither method and shows no toast. Fourth, a successful initial load followed by onResume triggers no further request.

@@ -66,6 +66,11 @@
      * Set once a learn screen returns RESULT_OK, and read by onBackPressed.
      */
     private boolean keysChanged;
+    /**
+     * Set when the sub-device or learned-key query fails, and cleared whenever a load starts.
+     * onResume retries the load while it is set and a network is available.
+     */
+    private boolean loadFailed;
 
     /**
      * Request code for StudyKeyActivity; onActivityResult compares against the same literal 11.
@@ -121,12 +126,8 @@
         // sub-device later.
         if (subDevBean != null) {
             hasScreen = subDevBean.isHasScreen();
-            showLoadingDialog();
-            mPresenter.fetchLearnedKeys(subDevBean.getDevId());
-        } else {
-            showLoadingDialog();
-            mPresenter.fetchSubDevs();
-        }
+        }
+        loadKeys();
     }
 
     @Override
@@ -175,6 +176,30 @@
         this.onBackPressed();
     }
 
+    /**
+     * Starts loading keys for the current sub-device, or the sub-device lookup when none is known
+     * yet, and clears any earlier failure. Does not touch hasScreen.
+     */
+    private void loadKeys() {
+        loadFailed = false;
+        showLoadingDialog();
+        if (subDevBean != null) {
+            mPresenter.fetchLearnedKeys(subDevBean.getDevId());
+        } else {
+            mPresenter.fetchSubDevs();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back to this screen, for example after
+        // turning the network on; while still offline nothing is requested and no toast is shown.
+        if (loadFailed && NetworkUtil.isNetworkAvailable(this)) {
+            loadKeys();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,11 +251,13 @@
     }
 
     /**
-     * Called when the sub-device query fails; shows the generic loading-failure toast.
+     * Called when the sub-device query fails; shows the generic loading-failure toast and marks
+     * the load for a retry in onResume.
      */
     @Override
     public void showStatus(String code, String message) {
         dismissLoadingDialog();
+        loadFailed = true;
         showToast(com.lanmenix.iot.common.R.string.realme_common_loading_data_fail);
     }
 
@@ -242,11 +269,13 @@
     }
 
     /**
-     * Called when the learned-key query fails; shows the same toast as showStatus.
+     * Called when the learned-key query fails; shows the same toast as showStatus and likewise
+     * marks the load for a retry in onResume.
      */
     @Override
     public void showDelete(String code, String message) {
         dismissLoadingDialog();
+        loadFailed = true;
         showToast(com.lanmenix.iot.common.R.string.realme_common_loading_data_fail);
     }
 
